When the cart comes back empty and the server's result message contains only spaces or line breaks, the shopper gets a long toast with nothing in it. Such a message should be treated like an empty one and show no toast. Readable messages should still appear exactly as sent.

The toast is guarded by a null check on cartResponse and by TextUtils.isEmpty on getResultMsg(). TextUtils.isEmpty only asks whether the string is null or has length zero, so a message made of padding passes as real text and goes straight to ToastUtils.longToast. The shopper then probably sees an empty bubble over the empty-cart screen, which looks like a fault and says nothing.

I want the guard to ask whether there is anything to read. Comparing trim() with the empty string would be shorter, but trim() only strips characters up to the ordinary space, so a message holding just the full-width space U+3000 would still get through. That character is a plausible filler in Chinese text. Character.isWhitespace covers it along with spaces, tabs and line breaks, so a small private isBlank helper that scans for the first non-whitespace character fits better. It keeps TextUtils.isEmpty as its first step, so null and empty messages are still skipped before any character is read, and the cartResponse null check stays in front of it.

With a message of two spaces, the present condition finds length 2, treats it as non-empty and toasts the two spaces; the new one finds only whitespace and skips the toast. With " Cart updated ", both conditions let it through, and the text is passed on with its outer spaces intact, because I only decide whether to show the message and do not tidy it. One limit remains: Character.isWhitespace returns false for the non-breaking space U+00A0, so a message of only those is still toasted. I accept that as a rarer case.

The class comment promises a toast for any non-empty message and the comment above the guard lists only null and empty, so both need to match the new rule. A test should pin down null, "", spaces, a line break and U+3000 as silent, and a padded readable message as toasted unchanged. It should also check that the Shopcart_Empty_auto statistic is still sent when the toast is skipped, since that call sits outside the guard.

@@ -1,7 +1,7 @@
 /*
  * Switches the fragment to its empty-cart screen after a sync. It ends both refresh animations and
  * shows the login prompt only to logged-out users. It then either refreshes the recommendation
- * view, hides the loading view or shows the retry view. Any non-empty result message is toasted,
+ * view, hides the loading view or shows the retry view. Any non-blank result message is toasted,
  * and an empty-cart statistic is sent. The cart list and error views give way to the scroll view
  * with the no-data layout, and the presenter's locate target is cleared with null.
  */
@@ -51,8 +51,9 @@
             }
             this.fragment.showRetryView();
         }
-        // A null response and a null or empty message both skip the toast.
-        if (!(this.cartResponse == null || TextUtils.isEmpty(this.cartResponse.getResultMsg()))) {
+        // A null response skips the toast, and so does a message with nothing to read in it:
+        // null, empty or whitespace only.
+        if (!(this.cartResponse == null || isBlank(this.cartResponse.getResultMsg()))) {
             ToastUtils.longToast(this.cartResponse.getResultMsg());
         }
         CartStatistics.sendMta(this.fragment.thisActivity, "Shopcart_Empty_auto", "", this.fragment, "");
@@ -63,4 +64,17 @@
         this.fragment.cartEmptyNoData.setVisibility(View.VISIBLE);
         ((ShopCartPresenter) this.fragment.getPresenter()).pushToLocate(null);
     }
+
+    // True for null, empty or whitespace-only text; full-width spaces count as whitespace.
+    private static boolean isBlank(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
